When the system recreates the inspection home screen, for example after a rotation, it forgets that the user is a manager. Task lists opened before the next report arrives then treat a manager as ordinary staff. The known manager status should survive recreation.

The manager status lives only in the field mIsManager, which starts as false and, as its comment says, stays false until a report arrives with isManager equal to 1. onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and never reads anything back from the bundle. A recreated activity therefore begins with false whatever the previous instance had learned, and any task list opened before a report arrives receives false. If the network is down at that moment, the wrong value probably stays until a later load succeeds.

The saved instance state is the right home for this. Shared preferences would also outlive the activity, but they would carry the status into completely fresh launches and possibly to another account, which is more than I want. The bundle covers just the recreation case, and a first launch still starts from false. I restore the flag before initView runs, so everything set up there already works with the known status. The flag is written in onSaveInstanceState after the superclass has stored its own state.

Take a manager whose report has arrived, so mIsManager is true, and who then rotates the device. Today the new instance holds false, and a task list opened straight away receives false. With the change the bundle carries true, the new instance starts with true, and the same list receives true. A user whose flag is false saves false and gets false back, as now. On a fresh start savedInstanceState is null, so the restore is skipped; a bundle without the key also yields false.

The restored value is only a starting point, and a later report should still be able to replace it in either direction. The field comment needs rewording, since a recreated screen no longer has to wait for a report. A test should recreate the activity with the flag set and check that the manager extra is true before any report has loaded, and that a launch without saved state still gives false. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes the same way.

@@ -54,10 +54,14 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ScrollView mScrollView;
 	/**
-	 * Stays false until a report arrives with isManager equal to 1, so task lists opened before
-	 * then receive false.
+	 * On a fresh start, stays false until a report arrives with isManager equal to 1, so task
+	 * lists opened before then receive false. A recreated screen starts with the last known value.
 	 */
 	private boolean mIsManager = false;
+	/**
+	 * Key of the manager flag in the saved instance state.
+	 */
+	private static final String STATE_IS_MANAGER = "state_is_manager";
 	/**
 	 * Shared by both background tasks for their GET requests.
 	 */
@@ -68,7 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inspect_home);
+		// Restored before the views are set up, so the flag is right until the next report arrives.
+		if (savedInstanceState != null) {
+			mIsManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MANAGER, mIsManager);
 	}
 
     @Override
